Let callers choose the value that stands for a missing price when a sporadic stock commodity record is parsed. Today an unreadable reference price, upper limit or lower limit always becomes Double.MIN_VALUE. That is a tiny positive number, so a check such as "limit greater than zero" treats an absent limit as a real one.

Callers should be able to pick something safer, NaN for example, when they create the parser. Parsers created without a choice must behave as now. The written record must keep its present form for missing prices, and reading it back should give the chosen value again.

The parser turns three of the record's strings into prices: refPrice at index 0, limitUp at index 5 and limitDown at index 7. Each goes through PrimitiveParser.INSTANCE.parseDoubleOrNull, and a null result is replaced by Double.MIN_VALUE. For an int or a long, MIN_VALUE is the most negative number and stands out as a marker. For a double it is the smallest positive value, 4.9E-324, and the comment above limitDown already admits that a missing limit still compares as greater than zero.

That makes the marker awkward for anyone who consumes the commodity. If the text for limitUp cannot be read, the present code yields 4.9E-324, and a test like limitUp > 0 says there is a limit. The caller has to know about this particular constant and compare against it exactly. There is no way to ask the parser for another marker, because the constant is written into each of the three conversions.

I don't want to switch the default to NaN or a negative number. WebSocketConfigHelper_Impl creates the parser with no arguments, and code behind it may well compare against Double.MIN_VALUE; that would have to be checked across the program before any default could move. So the choice belongs in a second constructor that takes the price to use when one is missing, while the no-argument constructor stays public and passes Double.MIN_VALUE. The choice is fixed per parser instance, which leaves the signatures of parse and toOrigin alone.

The choice must not leak into the written record. toOrigin emits String.valueOf of each price getter, so a commodity holding NaN would be written as "NaN", and other readers of the record probably expect the text that is there today. I therefore write a price equal to the chosen marker as Double.MIN_VALUE, which gives "4.9E-324", exactly what a missing price produces now. That in turn means reading has to recognise the value: "4.9E-324" parses to a perfectly valid Double.MIN_VALUE, not null, so without extra care a round trip would turn NaN into the tiny positive number again. Treating both null and Double.MIN_VALUE as missing closes that loop.

Two small private helpers, one for reading and one for writing, keep the rule in one place for all three prices. The reading helper also calls the parser once per field instead of twice. For writing, the comparison has to be Double.compare and not ==, because NaN == NaN is false and the most obvious choice of marker would then never be recognised.

Take a limitUp text that the parser cannot read. Today parse gives 4.9E-324 and toOrigin writes "4.9E-324". With a parser created without a choice, both results are the same afterwards. With one created with NaN, parse gives NaN, limitUp > 0 is false, toOrigin writes "4.9E-324", and parsing that record with the same parser gives NaN again. A limitUp of "12.5" becomes 12.5 and is written as "12.5" with either of these parsers.

One limit comes with a caller's own choice. If somebody picks 0.0, a genuine price of 0.0 can no longer be told apart from a missing one, and it is written as "4.9E-324"; the same parser reads it back as 0.0, but a default parser reads it as Double.MIN_VALUE. That follows from choosing a marker that can also be a price, so I say so in the constructor's comment and do not reject any value. The int and long fields keep their own MIN_VALUE markers, since those don't suffer from the sign problem, and the comments that describe the missing-price rule need to mention the choice.

A test should pin down that the no-argument parser still gives Double.MIN_VALUE for each of the three unreadable prices and writes "4.9E-324" for them. It should then repeat this with NaN, checking the parsed values with Double.isNaN, the same written text, and the round trip back to NaN. An ordinary price such as 12.5 belongs in both cases, and so does a commodity from a default parser written by a NaN parser: its 4.9E-324 doesn't match the marker and still comes out as "4.9E-324".

@@ -1,8 +1,9 @@
 /*
  * Maps a ten-string positional record to a SporadicStockCommodity and back. parse takes two text
  * fields (name at index 1, key at index 4) straight from the list and converts the other eight
- * through PrimitiveParser, using the type's MIN_VALUE whenever the parser returns null. toOrigin
- * emits the getters in the same index order.
+ * through PrimitiveParser, using the type's MIN_VALUE whenever the parser returns null. For the
+ * three prices the caller can choose another value at construction. toOrigin emits the getters in
+ * the same index order and always writes a missing price as Double.MIN_VALUE.
  */
 package com.privovio.publicfeature.additionalinformation.sporadicstockcommodity;
 
@@ -15,9 +16,32 @@
 
 public final class DataParser_SporadicStockCommodity_Impl implements DataParser {
 
+    private final double missingPrice;
+
+    public DataParser_SporadicStockCommodity_Impl() {
+        this(Double.MIN_VALUE);
+    }
+
+    // missingPrice stands for a refPrice, limitUp or limitDown that cannot be read. Choose a value
+    // that is never a real price, such as Double.NaN, because toOrigin writes it as missing.
+    public DataParser_SporadicStockCommodity_Impl(double missingPrice) {
+        this.missingPrice = missingPrice;
+    }
+
+    // Double.MIN_VALUE is how toOrigin writes a missing price, so it is read back as missing.
+    private double parsePrice(String text) {
+        Double price = PrimitiveParser.INSTANCE.parseDoubleOrNull(text);
+        return price == null || price == Double.MIN_VALUE ? missingPrice : price;
+    }
+
+    // Double.compare also matches NaN, which == would not.
+    private String formatPrice(double price) {
+        return String.valueOf(Double.compare(price, missingPrice) == 0 ? Double.MIN_VALUE : price);
+    }
+
     @Override
     public AdditionalInformation parse(List<String> origin) {
-        double refPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(origin.get(0)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(origin.get(0));
+        double refPrice = parsePrice(origin.get(0));
 
         // Text fields are neither validated nor trimmed. A null element passes through to the
         // constructor, and Arrays.asList in toOrigin accepts a null entry as well.
@@ -31,13 +55,14 @@
 
         String commKey = origin.get(4);
 
-        double limitUp = PrimitiveParser.INSTANCE.parseDoubleOrNull(origin.get(5)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(origin.get(5));
+        double limitUp = parsePrice(origin.get(5));
 
         int industryType = PrimitiveParser.INSTANCE.parseIntOrNull(origin.get(6)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(origin.get(6));
 
-        // refPrice, limitUp and limitDown default to Double.MIN_VALUE, a positive value near zero,
-        // so a missing limit still compares as greater than zero.
-        double limitDown = PrimitiveParser.INSTANCE.parseDoubleOrNull(origin.get(7)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(origin.get(7));
+        // Unless the caller chose another value, a missing refPrice, limitUp or limitDown is
+        // Double.MIN_VALUE, a positive value near zero, so a missing limit still compares as
+        // greater than zero.
+        double limitDown = parsePrice(origin.get(7));
 
         int advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(origin.get(8)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(origin.get(8));
 
@@ -54,14 +79,14 @@
     public List<String> toOrigin(AdditionalInformation parser) {
         SporadicStockCommodity sporadicStockCommodity = (SporadicStockCommodity) parser;
         return Arrays.asList(
-                String.valueOf(sporadicStockCommodity.getRefPrice()),
+                formatPrice(sporadicStockCommodity.getRefPrice()),
                 sporadicStockCommodity.getCommName(),
                 String.valueOf(sporadicStockCommodity.getMarketType()),
                 String.valueOf(sporadicStockCommodity.getMarketCloseTime()),
                 sporadicStockCommodity.getCommKey(),
-                String.valueOf(sporadicStockCommodity.getLimitUp()),
+                formatPrice(sporadicStockCommodity.getLimitUp()),
                 String.valueOf(sporadicStockCommodity.getIndustryType()),
-                String.valueOf(sporadicStockCommodity.getLimitDown()),
+                formatPrice(sporadicStockCommodity.getLimitDown()),
                 String.valueOf(sporadicStockCommodity.getAdvancedCategory()),
                 String.valueOf(sporadicStockCommodity.getMarketOpenTime())
         );
